When a load or search on the deck list screen fails, the only feedback is an error alert. After it is dismissed the table is simply blank, with no way to try again short of leaving the screen and coming back. This applies to featured decks, the user's shared decks, ungrouped decks, a group's decks, library search and group search. In a group's deck list, a member whose load failed also loses the "Leave Group" row.

After a failure the screen should keep showing the alert, then offer a row that repeats the failed operation. For a non-owner's group list, leaving should stay possible.

Every loading path on this screen handles failure the same way. The callback hides the progress dialog if it showed one, calls `dialogHelper.dialogs.showAlert("Error", error, 1, null)` and stops. The featured, shared-decks, ungrouped and group-decks branches of `buildRows` work like this. So do `reloadSearchResults` and `searchOther`. Whatever the table held before stays on screen. In the `buildRows` paths that is the empty `TableDef` returned while the load started. In `reloadSearchResults` it is the empty table installed before the request. Nothing on screen can start the operation again, so a short network drop leaves the user looking at a blank list.

The cause is that each failure path treats the alert as the whole answer. The table never records that something went wrong. For most modes the cached state would even support a retry. `featuredDecks` stays null after a failed `loadFeatured`, and `myDecksLoaded` stays false after a failed `loadMyDecks`. Calling `buildRows` again would start the load again, but nothing ever calls it.

Mode 5 with a group is worse. Its callback sets `groupLoaded = true` before it checks the error, and the field's comment says this is deliberate: a later `buildRows` draws from `group.decks` instead of loading again. The table is never rebuilt on error, though. A non-owner therefore sees neither decks nor the "Leave Group" row that the cached branch would have added in section 1.

I want one shared way to present a failure. A `showLoadError(String error, Runnable retry)` method shows the same alert with the same texts as today. It then installs a table with one section holding a type 3 "Retry" row, the same row type the "Leave Group" row uses, and it stores the runnable in a new `retryAction` field. Each failure site passes the operation that failed.

For the `buildRows`-driven loads the action is simply "set the table to `buildRows()` again", which I put in a small `rebuildAction()` so the featured, shared and ungrouped paths share it. Library search retries with `reloadSearchResults()`, and group search retries with `searchOther()`. Mode 5 with a group needs its own runnable that sets `groupLoaded = false` first. Otherwise `buildRows` would take the cached branch and draw an empty `group.decks`.

I considered other ways to give the failure a home. One is to change the `groupLoaded` contract so it is set only on success. That would alter behaviour the field's comment documents, and it would still leave the other modes blank. Another is to let `buildRows` itself notice a stored error and draw the retry table. But `buildRows` decides between loading and drawing from cached state, and for library search it is not the entry point at all. Passing the failing operation as a runnable keeps each caller responsible for what "again" means, and the table-building code stays as it is. I keep the alert rather than replacing it with the row, because the alert carries the server's error text and the row only offers the next step.

The retry row has to be recognisable in `onRowSelected`. Today that method keys mostly off the section index and the mode, and the leave row is found as section 1 in mode 5 with null data. Because the retry row sits in section 0, it would otherwise fall into the deck-opening branch and hand a non-Deck to `setPendingDeck`, or in mode 6 fall into the group branch and be cast to `GroupInfo`. I mark it with a private static sentinel object, `RETRY_ROW`, used as the row data and compared by identity before any mode check. Identity is safe because no deck or `GroupInfo` can ever be that object. When the sentinel is tapped, the stored action is taken and the field is cleared, and an empty table is installed so the stale retry row cannot be tapped twice while the new attempt runs. Then the action is run.

To keep leaving possible after a failed group load, the error table for mode 5 with a non-null group also gets the leave section. I move the leave-row code from the cached branch into `addLeaveGroupRow(TableDef)`, which adds the header and row only when `group.isOwner` is false. Both the cached branch and the error table then call it. Since the retry section comes first, the leave row lands in section 1 exactly as `onRowSelected` expects. The existing comment about section 1 stays true, and I reword it to mention the helper.

An example with mode 1: `loadFeatured` reports an error. Today the alert appears and the table remains the empty one from `onCreate`, permanently. With the new code the alert appears and the table shows one untitled section with "Retry". Tapping it clears the table and calls `buildRows`. Since `featuredDecks` is still null, that shows progress and calls `loadFeatured` again. On success the existing callback installs the deck rows.

An example with mode 5 for a group the user does not own, where `loadGroupDecks` fails. Today `groupLoaded` becomes true and the screen is blank with no leave option. Now the table has "Retry" in section 0 and "Leave Group" in section 1. Tapping "Leave Group" still goes to the confirm dialog, because mode is 5 and the section is 1. Tapping "Retry" resets `groupLoaded` to false, so `buildRows` calls `loadGroupDecks` again.

For the search modes, retrying reads the search field at the time of the tap. If the user edited the text after the failure, the retry searches the new text. I think that is right, since it matches what pressing Done would do. The retry row follows the existing rule that taps are ignored while the search field has focus. I place the sentinel check after that guard. In mode 6 the screen opens with focus in the field, so after an initial failure the user first dismisses the keyboard, just as for any other row. `searchOther` also runs from `buildRows` during `onCreate`, before `tableView` exists. Its result is posted through the handler after the worker thread finishes, so `tableView` is built by the time `showLoadError` uses it. The other callbacks already rely on the same ordering when they call `tableView.setTableDef`.

A stale `retryAction` is harmless. If a later search succeeds, the field may still hold an old runnable, but no retry row is on screen to trigger it, and the next failure overwrites it. Mode 7 starts no load and has no failure path, so it is untouched. The `searchOther` error path still leaves `countLabel` as it was, and `reloadSearchResults` still clears it up front, so count behaviour does not change.

Comments need mending in two places. The one above `deckRepo.search` says the table stays empty on error, which is no longer true. The `groupLoaded` comment should mention that a retry clears the flag before loading again. Callers are unaffected: the activity is still started with a mode and an optional group argument, and `LibraryActivity` opening mode 2 gets the same screen.

A test should pin down several things. A failed load in each mode ends with exactly one alert and a table whose first section holds a "Retry" row carrying `RETRY_ROW`. Tapping that row repeats the failed call: `loadFeatured`, `loadMyDecks`, `loadGroupDecks`, `search` with the current text and sort order, or the SearchGroups request. In mode 5 for a non-owner, the error table also has the leave row in section 1, and tapping it still asks for confirmation. A successful retry should replace the table with the normal rows.

@@ -111,9 +111,19 @@
     private GroupInfo groupInfo;
     /**
      * Becomes true in the load callback whether or not the load failed, so a later buildRows draws
-     * from group.decks instead of loading again.
+     * from group.decks instead of loading again. The "Retry" row clears it before loading again.
      */
     private boolean groupLoaded;
+    /**
+     * Row data of the "Retry" row that replaces the table after a failed load or search;
+     * onRowSelected recognises it by identity.
+     */
+    private static final Object RETRY_ROW = new Object();
+    /**
+     * The load or search that last failed, run when the "Retry" row is tapped. Null while no
+     * failure is shown.
+     */
+    private Runnable retryAction;
     
     public String getLabel(MenuItem item) {
         return null;
@@ -212,13 +222,17 @@
         dialogHelper.dialogs.showProgress(this);
         // Searches with the field's text and the current sort order. On success, each deck in
         // searchResults becomes a row in the single header section. On error an alert is shown and
-        // the table stays empty.
+        // the table offers a "Retry" row that searches again with the field's text at that time.
         deckRepo.search(this.searchField.getText().toString(), DeckRepository.getInstance().getSortOrder(), new AppContext.DialogCallback() {
             @Override
             public void onComplete(String error) {
                 dialogHelper.dialogs.hideProgress();
                 if (error != null) {
-                    dialogHelper.dialogs.showAlert("Error", error, 1, null);
+                    showLoadError(error, new Runnable() {
+                        public void run() {
+                            reloadSearchResults();
+                        }
+                    });
                 } else {
                     TableDef table = new TableDef();
                     table.addHeader(null, null);
@@ -254,7 +268,11 @@
                     public void run() {
                         dialogHelper.dialogs.hideProgress();
                         if (response.error != null) {
-                            dialogHelper.dialogs.showAlert("Error", response.error, 1, null);
+                            showLoadError(response.error, new Runnable() {
+                                public void run() {
+                                    searchOther();
+                                }
+                            });
                             return;
                         }
                         TableDef table = new TableDef();
@@ -327,6 +345,45 @@
     }
 
     /**
+     * Shows the usual alert for a failed load or search, then replaces the table with a single
+     * "Retry" row that runs retry, so the screen is not left blank. In mode 5 a non-owner also
+     * keeps the "Leave Group" row in section 1, where onRowSelected expects it.
+     */
+    private void showLoadError(String error, Runnable retry) {
+        dialogHelper.dialogs.showAlert("Error", error, 1, null);
+        this.retryAction = retry;
+
+        TableDef table = new TableDef();
+        table.addHeader("", null);
+        // Row type 3 like "Leave Group"; the sentinel data keeps it out of the deck-opening branch.
+        table.addRow(table.getSections().size() - 1, 3, "Retry", null, "", null, false, true, RETRY_ROW);
+        if ((this.mode == 5) && (this.group != null))
+            addLeaveGroupRow(table);
+        this.tableView.setTableDef(table);
+    }
+
+    /** Retry action for loads started by buildRows: building the rows again starts the load again. */
+    private Runnable rebuildAction() {
+        return new Runnable() {
+            public void run() {
+                tableView.setTableDef(buildRows());
+            }
+        };
+    }
+
+    /**
+     * Adds a section holding only the "Leave Group" row when the user does not own the group;
+     * owners get nothing.
+     */
+    private void addLeaveGroupRow(TableDef table) {
+        if (!this.group.isOwner) {
+            table.addHeader("", null);
+            // Row type 3 with no data object, so it never reaches the deck-opening branch.
+            table.addRow(table.getSections().size() - 1, 3, "Leave Group", null, "", null, false, true, null);
+        }
+    }
+
+    /**
      * Returns a table synchronously. If the needed data is not cached, it starts the load, returns
      * the empty table, and lets the load callback call buildRows again to draw the cached branch.
      * Modes without a branch here, such as 2 and 3, get an empty table.
@@ -344,7 +401,7 @@
                     public void onComplete(String error) {
                         dialogHelper.dialogs.hideProgress();
                         if (error != null) {
-                            dialogHelper.dialogs.showAlert("Error", error, 1, null);
+                            showLoadError(error, rebuildAction());
                         } else {
                             tableView.setTableDef(buildRows());
                         }
@@ -368,7 +425,7 @@
                     public void onComplete(String error) {
                         dialogHelper.dialogs.hideProgress();
                         if (error != null) {
-                            dialogHelper.dialogs.showAlert("Error", error, 1, null);
+                            showLoadError(error, rebuildAction());
                         } else {
                             tableView.setTableDef(buildRows());
                         }
@@ -427,7 +484,7 @@
                     @Override
                     public void onComplete(String error) {
                         if (error != null)
-                            dialogHelper.dialogs.showAlert("Error", error, 1, null);
+                            showLoadError(error, rebuildAction());
                         else
                             tableView.setTableDef(buildRows());
                     }
@@ -449,7 +506,14 @@
                         dialogHelper.dialogs.hideProgress();
                         groupLoaded = true;
                         if (error != null) {
-                            dialogHelper.dialogs.showAlert("Error", error, 1, null);
+                            // The retry clears groupLoaded so buildRows loads again instead of
+                            // drawing the empty cached list.
+                            showLoadError(error, new Runnable() {
+                                public void run() {
+                                    groupLoaded = false;
+                                    tableView.setTableDef(buildRows());
+                                }
+                            });
                         } else {
                             tableView.setTableDef(buildRows());
                         }
@@ -457,16 +521,13 @@
                 });
             } else {    // Draw the cached deck list
                 table.addHeader(null, null);
-                // Decks fill section 0. For a non-owner, a second section holding only the "Leave
-                // Group" row is added, and onRowSelected recognises it as section 1 in mode 5.
+                // Decks fill section 0. For a non-owner, addLeaveGroupRow adds a second section
+                // holding only the "Leave Group" row, and onRowSelected recognises it as section 1
+                // in mode 5.
                 for (Deck deck : (ArrayList<Deck>) this.group.decks) {
                     table.addRow(table.getSections().size() - 1, 19, deck.name + "\t" + localizer.formatDetail(deck.detail), deck.cardCount + "", null, null, true, true, deck);
                 }
-                if (!this.group.isOwner) {
-                    table.addHeader("", null);
-                    // Row type 3 with no data object, so it never reaches the deck-opening branch.
-                    table.addRow(table.getSections().size() - 1, 3, "Leave Group", null, "", null, false, true, null);
-                }
+                addLeaveGroupRow(table);
             }
         }
         
@@ -516,6 +577,17 @@
         // Taps are ignored while typing; onSearchAction clears focus and re-enables them.
         if ((this.searchField != null) && (this.searchField.hasFocus()))
             return;
+
+        // The "Retry" row repeats the failed load or search. The action is cleared and the table
+        // emptied first, so the same failure cannot be retried twice at once.
+        if (row.getData() == RETRY_ROW) {
+            Runnable retry = this.retryAction;
+            this.retryAction = null;
+            this.tableView.setTableDef(new TableDef());
+            if (retry != null)
+                retry.run();
+            return;
+        }
 
         if ((this.mode == 5) && (rowType == 1)) {
             ConfirmListener callback = new ConfirmListener() {
